Leaving the introduction editor behaves inconsistently. The close button always shows the "discard changes?" popup, even when the user has not touched the text or the photos, which adds a pointless step. The system back key skips the popup entirely, so real edits can be lost with one press.

Both ways of leaving should behave the same. When the text and photos still match what the screen opened with, leaving should close the screen at once. When something was edited, the user should be asked for confirmation before the edits are dropped.

Today the close button reaches showClosePopup through onClick. That method lazily builds an IntroduceEditPopup whose onSubmit calls finish(), then shows it unless it is already showing. It never looks at what the user did, so a user who opens the screen only to read the introduction still has to confirm a discard. The activity also does not override onBackPressed. The back key therefore falls through to the default behaviour, probably inherited unchanged through BaseActivity, and that closes the screen without any question. The guard exists for one exit and is missing from the other.

The fix is one decision, shared by both exits: does the screen hold unsaved edits? If it does not, finish immediately. If it does, show the existing popup. I put this check at the top of showClosePopup so the close button and the back key get the same behaviour. onBackPressed then only needs to call showClosePopup. I could have added a separate check in onBackPressed, but the close logic would then live in two places, and a later change to one exit could easily miss the other.

To detect edits I need the state the screen started from. The text is easy, because introduceValue keeps the intent's value and nothing reassigns it. A null introduction should compare as empty text, since the editor shows an empty string in that case.

The photos are less simple. imagePaths is passed straight into photoAdapter.setData and also into the gallery picker as its last argument. If the adapter keeps that reference and changes it when a photo is removed, imagePaths would no longer describe the starting state. That still has to be checked, but it is probably possible. So while reading the extras I take a separate copy of the list into a field that starts as an empty ArrayList. When the imgList extra is absent, imagePaths stays null as it does today, and the copy stays empty. The comment saying that imagePaths is null without the extra therefore stays true.

The comparison runs the text check first, then compares the adapter's current data with the copy, treating null data as an empty list. There is one timing edge case. The adapter is only created inside the posted recyclerViewPhoto.post block, so a very early back press can find photoAdapter null. In that state the user cannot have changed any photo, so the method reports no photo change and decides on the text alone. I hold the adapter data as a List<?> so that List.equals can compare it with the copy whatever element type getData declares. Because selectPhotos casts the same value to ArrayList<String>, the data is probably plain path strings, and a direct comparison is meaningful. Whether the adapter rewrites paths or adds placeholder entries in getData still has to be confirmed, because that would make an untouched list look edited.

Two examples. Suppose the screen opens with introduce_value "Fresh honey" and imgList [a, b], and the user changes nothing. Today the close button shows the popup and back closes silently. With the change, both close at once. If the user instead deletes b, the adapter data becomes [a], which differs from [a, b], so both the close button and back show the popup, and confirming finishes as before. Typing one character into the text has the same effect even when no photo is touched.

The comment in onClick says that close always asks for confirmation. It needs to say that it asks only when there are unsaved edits. The popup's javadoc also needs to describe the immediate finish. The save path is unaffected, because a successful save still calls setResult(RESULT_OK) and finish() itself. A test should pin down four cases. Unchanged text and photos finish without a popup. A changed text alone shows it. A removed or added photo alone shows it. Back and the close button agree in each case, including when introduce_value is null and the editor is empty.

@@ -90,6 +90,11 @@
 
     //从上个界面传过来的介绍
     private String introduceValue;
+    /**
+     * Copy of the photo list from the intent, kept apart from imagePaths so that later changes to
+     * the adapter data cannot alter it. Used to tell whether the user edited the photos.
+     */
+    private List<String> initialPhotos = new ArrayList<>();
     /**
      * Decides which modify request submitIntroduce sends. It is read from the serializable intent
      * extra introduce_type.
@@ -182,6 +187,9 @@
             // This replaces the empty list created at field initialisation, and it is null if the
             // extra is absent.
             imagePaths = extras.getStringArrayList("imgList");
+            if (imagePaths != null) {
+                initialPhotos = new ArrayList<>(imagePaths);
+            }
             introduceType = (HoneyConstant.IntroduceType) extras.getSerializable("introduce_type");
         } else {
             finish();
@@ -198,7 +206,7 @@
     public void onClick(View v) {
 
         // Both views are routed here by the binding. Close asks for confirmation before leaving
-        // instead of finishing directly.
+        // only when there are unsaved edits, otherwise it finishes directly.
         switch (v.getId()) {
             case R.id.btnSave: {
                 saveIntroduce();
@@ -240,6 +248,13 @@
         if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.checkStorageResult(grantResults)) {
             selectPhotos(useCamera);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same close path as the close button, so unsaved
+        // edits are not dropped without confirmation.
+        showClosePopup();
     }
 
     //==============================================================================================
@@ -316,10 +331,14 @@
     IntroduceEditPopup closePopup;
 
     /**
-     * The popup is created once and reused. Its confirm callback finishes the activity, dropping
-     * any unsaved edits.
+     * Finishes at once when nothing was edited. Otherwise the popup is created once and reused, and
+     * its confirm callback finishes the activity, dropping any unsaved edits.
      */
     private void showClosePopup() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         if (closePopup == null) {
             closePopup = new IntroduceEditPopup(this) {
 
@@ -332,6 +351,26 @@
         // Checking isShowing keeps repeated close taps from showing the popup a second time.
         if (!closePopup.isShowing())
             closePopup.show(getWindow().getDecorView(), Gravity.CENTER);
+    }
+
+    /**
+     * Compares the editor text and the adapter's photos with what the intent provided. A missing
+     * introduction counts as empty text, and missing photo data counts as an empty list.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = introduceValue == null ? "" : introduceValue;
+        if (!original.equals(editAssetIntroduce.getText().toString())) {
+            return true;
+        }
+        // Before the posted grid setup runs there is no adapter, so the photos cannot have changed.
+        if (photoAdapter == null) {
+            return false;
+        }
+        List<?> current = photoAdapter.getData();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        return !initialPhotos.equals(current);
     }
 
     // 选择照片
